Every step in DeviceInteractionState is declared with a payload class and also a separate boolean saying whether it needs a payload. The boolean always repeats what the class already says, and nothing stops the two from disagreeing when someone adds or alters a step. Most steps take no payload, yet each still spells out null and false, which buries the few that differ. Please have each step state only what it actually has, with the need for data following from the payload class. Every step must keep its order, its action, its payload class and its needsData() answer.

Each constant in this enum passes three things to its constructor: an action, a payload class and a boolean. The constructor stores all three without looking at them, and needsData() hands back the stored boolean. So the question of whether a step needs a payload is answered in two places, once by the class and once by the flag.

Going through the constants, the flag never adds anything. Nine of them name a class and pass true: SendAccessCode, DownloadData, DownloadDataAfterDone, ProcessLock, PickUpClientCommand, FrameRecevied, SendClientCommand, QueryFrameReceived and IncomingPacket. All the others pass null and false. The comment on needsData() even says that for every constant it equals getRequiredDataType() != null, which is a rule kept by hand and checked by nothing.

That is the real weakness. A new constant written with RecordData.class and false compiles without complaint, and so does one with null and true. In the first case the step would hand out a payload class while claiming to want no data; in the second it would demand data without saying of what kind. Which of the two a caller consults would then decide how the step behaves, and that is an unpleasant thing to track down in a Bluetooth exchange.

The second cost is reading. Twenty-eight constants have an action and no payload, and each ends in the same null, false tail. The nine states without an action carry null, null, false. In a table of forty-six entries, the interesting facts are which action runs and which payload it takes, and the filler makes both harder to pick out.

I want the class to be the only source. needsData() becomes the test requiredDataType != null, and the boolean field goes away, along with the constructor parameter that fed it. The field is also not declared final today, unlike its two neighbours, so dropping it leaves the constants with nothing but final fields.

For the declarations, three constructor shapes match the three kinds of step that exist. One takes nothing, for states with no action; one takes only the action; one takes the action and the payload class. The two shorter ones delegate to the last, so the fields are assigned in exactly one place. A bare Connect then says all there is to say about it, and DiscoverServices mentions just its action.

Keeping the three-argument constructor and throwing when flag and class disagree would also protect the rule. I don't favour it: it turns a mistake into a failure at class loading, on a device, and every declaration stays as long as it is now. Making the contradiction impossible to write is simpler than detecting it. Removing needsData() altogether and leaving callers to test the class is no good either, because it is a public method and code elsewhere may well call it.

Overload resolution deserves a moment, since bare nulls and several constructors can be ambiguous. Here the constructors differ in the number of arguments, so this(null, null) can only mean the one taking a BaseAction and a Class, and this(action, null) likewise. No constant needs to pass a literal null any more, so the question does not arise in the table itself.

Take DownloadData as an example. Today it passes a new RecordDataAction, RecordData.class and true, so getRequiredDataType() gives RecordData.class and needsData() gives true from the stored flag. Afterwards it passes the action and RecordData.class; the class getter gives the same value, and needsData() evaluates RecordData.class != null, which is true.

At the other end, Reconnect passes null, null and false today, so both getters give null and needsData() gives false. Declared bare, it goes through the empty constructor to this(null, null), so both fields are null again and the comparison yields false. A step in between, such as QueryReportControl, keeps its ReportControlAction built with -1, has a null class, and answers false as before.

The order of the constants has to stay exactly as it is, because ordinal() and values() depend on it, and so do their names, including the spelling of FrameRecevied. The arguments inside the actions also matter: the 0 and 3 given to ReportControlAction, and the true, the false and the missing argument given to TransmitControlAction, carry over untouched. Each constant still creates its own action instance, so the steps that share an action class do not begin to share an object.

Callers should notice nothing. DeviceStateMachine already decides by testing getRequiredDataType() against null and then passes that class on, which is the very rule I am making official. The transition rules compare the constants by identity, and those identities are unaffected. An enum's constructors cannot be called from outside it, so changing their parameters cannot break any other code.

Three comments describe the flag as something separate and need new wording. The one above SendAccessCode says that constants with true also name a class; it should say that naming a class is what creates the need. The one on requiredDataType calls it non-null exactly when needsData is true, going by the constants, which puts cause and effect the wrong way round. The one on needsData() should say that its answer comes from the class.

A test worth having would hold the expected table as it stands now: the nine data-taking steps with their payload classes, needsData() true for just those and false for every other value, and getAction() null for exactly the nine action-less states. Asserting only that needsData() matches the class would prove little, since that now holds by construction. Fixing the set of names catches the likelier slip, a payload class dropped while the declarations are being shortened.

@@ -49,102 +49,117 @@
      * Nine states have no action: Connect, Reconnect, DataReceived, Disconnect,
      * ProcessReportControl, StartingDownload, SendCommand, PacketReceived and SendNack.
      */
-    Connect(null, null, false),
-    DiscoverServices(new DiscoverServicesAction(), null, false),
-    NeedsToBond(new BondWithMeAction(), null, false),
-    SubscribeToChars(new SubscribeToCharsAction(), null, false),
-    SendTheKey(new SendTheKeyAction(), null, false),
-    QueryLock(new QueryLockAction(), null, false),
-    NeedAccessCode(new NeedAccessCodeAction(), null, false),//needs access code
+    Connect,
+    DiscoverServices(new DiscoverServicesAction()),
+    NeedsToBond(new BondWithMeAction()),
+    SubscribeToChars(new SubscribeToCharsAction()),
+    SendTheKey(new SendTheKeyAction()),
+    QueryLock(new QueryLockAction()),
+    NeedAccessCode(new NeedAccessCodeAction()),//needs access code
     /**
-     * Every constant with needsData true also names a payload class, and every constant with false
-     * has null; here the payload is an AccessCodePacket.
+     * Naming a payload class is what makes a state need data, and a state declared without one
+     * needs none; here the payload is an AccessCodePacket.
      */
-    SendAccessCode(new SendAccessCodeAction(), AccessCodePacket.class, true),
-    QueryTime(new QueryTimeAction(), null, false),
-    QueryStepReporter(new QueryStepReporterAction(), null, false),
-    QueryBatteryReporter(new QueryBatteryReporterAction(), null, false),
+    SendAccessCode(new SendAccessCodeAction(), AccessCodePacket.class),
+    QueryTime(new QueryTimeAction()),
+    QueryStepReporter(new QueryStepReporterAction()),
+    QueryBatteryReporter(new QueryBatteryReporterAction()),
     /**
      * Three states reuse ReportControlAction and differ only in the integer passed: -1 here, 0 for
      * DisableReporters and 3 for EnableReporters.
      */
-    QueryReportControl(new ReportControlAction(-1), null, false),
-    DisableReporters(new ReportControlAction(0), null, false),
+    QueryReportControl(new ReportControlAction(-1)),
+    DisableReporters(new ReportControlAction(0)),
     /**
      * TransmitControlAction is built three ways: with no argument here, with true for DrainData
      * and EnsureTransmitControlIsOn, and with false for TurnTransmitControlOff, each as a separate
      * instance.
      */
-    QueryData(new TransmitControlAction(), null, false),
-    DrainData(new TransmitControlAction(true), null, false),
+    QueryData(new TransmitControlAction()),
+    DrainData(new TransmitControlAction(true)),
     /**
      * DownloadData and DownloadDataAfterDone have identical settings, each with its own
      * RecordDataAction, so any difference in behaviour comes from code that compares the constants
      * themselves.
      */
-    DownloadData(new RecordDataAction(), RecordData.class, true),
-    DownloadDataAfterDone(new RecordDataAction(), RecordData.class, true),
-    SetupStepReporter(new SetStepReporterAction(), null, false),
-    SetupBatteryReporter(new SetBatteryReporterAction(), null, false),
-    SetTime(new SetTimeAction(), null, false),
-    EnableReporters(new ReportControlAction(3), null, false),//b0000 0011
-    EnsureTransmitControlIsOn(new TransmitControlAction(true), null, false),
-    DeviceReady(new DeviceReadyAction(), null, false),
-    Reconnect(null, null, false),
-    DataReceived(null, null, false),
-    Disconnect(null, null, false),
-    ProcessLock(new ProcessLockAction(), LockPacket.class, true),//dataIn
-    ProcessReportControl(null, null, false),
-    StartingDownload(null, null, false),
+    DownloadData(new RecordDataAction(), RecordData.class),
+    DownloadDataAfterDone(new RecordDataAction(), RecordData.class),
+    SetupStepReporter(new SetStepReporterAction()),
+    SetupBatteryReporter(new SetBatteryReporterAction()),
+    SetTime(new SetTimeAction()),
+    EnableReporters(new ReportControlAction(3)),//b0000 0011
+    EnsureTransmitControlIsOn(new TransmitControlAction(true)),
+    DeviceReady(new DeviceReadyAction()),
+    Reconnect,
+    DataReceived,
+    Disconnect,
+    ProcessLock(new ProcessLockAction(), LockPacket.class),//dataIn
+    ProcessReportControl,
+    StartingDownload,
     /**
      * PickUpClientCommand and SendClientCommand both take a ClientCommand but run different
      * actions.
      */
-    PickUpClientCommand(new PickUpClientCommandAction(), ClientCommand.class, true),//data in
-    SendCommand(null, null, false),
-    PacketReceived(null, null, false),
+    PickUpClientCommand(new PickUpClientCommandAction(), ClientCommand.class),//data in
+    SendCommand,
+    PacketReceived,
     /**
      * FrameRecevied and QueryFrameReceived share the same configuration, with a Frame payload and
      * separate FrameReceivedAction instances.
      */
-    FrameRecevied(new FrameReceivedAction(), Frame.class, true),//dataIn
+    FrameRecevied(new FrameReceivedAction(), Frame.class),//dataIn
     /**
      * SendAck and SendAckAfterDone are configured alike, so only the constant identity
      * distinguishes them; SendNack below has no action at all.
      */
-    SendAck(new SendAckAction(), null, false),
-    SendAckAfterDone(new SendAckAction(), null, false),
-    SendNack(null, null, false),
+    SendAck(new SendAckAction()),
+    SendAckAfterDone(new SendAckAction()),
+    SendNack,
 
-    SendClientCommand(new SendClientCommandAction(), ClientCommand.class, true),//data in
-    AccessCodeFailed(new AccessCodeFailedAction(), null, false),
-    QueryFirmwareVersion(new QueryFirmwareVersionAction(), null, false),
-    QueryBootloaderVersion(new QueryBootloaderVersionAction(), null, false),
-    QueryFrame(new QueryFrameAction(), null, false),
-    QueryBatteryLevel(new QueryBatteryLevelAction(), null, false),
-    QueryBatteryState(new QueryBatteryStateAction(), null, false),
-    TurnTransmitControlOff(new TransmitControlAction(false), null, false),
-    QueryFrameReceived(new FrameReceivedAction(), Frame.class, true),//dataIn
+    SendClientCommand(new SendClientCommandAction(), ClientCommand.class),//data in
+    AccessCodeFailed(new AccessCodeFailedAction()),
+    QueryFirmwareVersion(new QueryFirmwareVersionAction()),
+    QueryBootloaderVersion(new QueryBootloaderVersionAction()),
+    QueryFrame(new QueryFrameAction()),
+    QueryBatteryLevel(new QueryBatteryLevelAction()),
+    QueryBatteryState(new QueryBatteryStateAction()),
+    TurnTransmitControlOff(new TransmitControlAction(false)),
+    QueryFrameReceived(new FrameReceivedAction(), Frame.class),//dataIn
     /**
      * IncomingPacket expects the same RecordData payload as the two download states, yet runs its
      * own IncomingPacketAction.
      */
-    IncomingPacket(new IncomingPacketAction(), RecordData.class, true);
+    IncomingPacket(new IncomingPacketAction(), RecordData.class);
 
     /**
      * Null for the action-less states, so it must be checked before the action is run.
      */
     private final BaseAction action;
     /**
-     * Raw Class, non-null exactly when needsData is true, going by every constant declared above.
+     * Raw Class, null for states that take no payload; needsData is answered from this alone.
      */
     private final Class requiredDataType;
-    private boolean needsData;
 
-    DeviceInteractionState(BaseAction action, Class requiredDataType, boolean needsData) {
+    /**
+     * For states without an action, which take no payload either.
+     */
+    DeviceInteractionState() {
+        this(null, null);
+    }
+
+    /**
+     * For states whose action runs without a payload.
+     */
+    DeviceInteractionState(BaseAction action) {
+        this(action, null);
+    }
+
+    /**
+     * For states whose action expects a payload of the given class.
+     */
+    DeviceInteractionState(BaseAction action, Class requiredDataType) {
         this.action = action;
         this.requiredDataType = requiredDataType;
-        this.needsData = needsData;
     }
 
     /**
@@ -164,9 +179,9 @@
     }
 
     /**
-     * For every constant this equals getRequiredDataType() != null.
+     * True exactly when the state names a payload class, since the answer is read from that class.
      */
     public boolean needsData() {
-        return this.needsData;
+        return requiredDataType != null;
     }
 }
